The device list only registers gids with GlnkClient once, when the main screen is created. A device added in the add screen, or a device whose gid is changed through the edit option, is not registered until the app restarts, so its row never gets a live status. Status callbacks also open the database, re-query the whole table and redraw the list from whatever thread the client calls them on, once per callback. Registration and the displayed status should follow the device table across returns to the screen, and status updates should be applied safely and without redundant work.

Today the only place that hands gids to the client is the block at the end of onCreate. It resets every _status to 0, reads tb_device into a local list1, closes that service, and then calls gClient.addGID("" + map.get("_gid")) for each row. onResume only calls updateStatus, which reopens the db field and refills list0 through queryDevice. So the list is refreshed on return from another screen, but the set of gids the client watches is frozen at creation.

That leaves a concrete gap in the normal flow of this screen. The button00 handler opens LT_DeviceAddActivity to add a device, and the long-press dialog's edit button opens the same screen with an _id, which probably lets the gid be changed. After either one, onResume shows the new or changed row, but no addGID call is ever made for that gid. The client then never reports a status for it, and the row keeps the 0 that onCreate wrote, or whatever the add screen stored, until the whole activity is recreated.

The second weakness is in onChanged. It is a GlnkClient listener callback, and it probably runs on a client thread rather than the main thread. In that case it calls adapter.notifyDataSetChanged and refills list0, which the adapter is reading, off the UI thread. A ListView reacts badly to its adapter's data changing without the UI thread seeing it. Each callback also opens its own LT_DBService, writes one row, re-queries the full table into list0 and closes. Right after start-up the registration loop can set off one callback per device in quick succession, and several services may then write to the same table from different threads.

For registration, I keep a HashSet of gids this activity has already handed to the client, and I add a small helper that registers every gid from a list of rows that is not yet in the set. onCreate uses it on list1 in place of its loop. The no-argument updateStatus, which runs on every resume, calls it on list0 right after the re-query. At start-up nothing changes: onCreate registers every stored gid, and the onResume that follows finds them all in the set and adds nothing. Later resumes register only gids that are new to the table, so no gid is ever added twice.

I considered leaving registration in onCreate and recreating the activity after the add screen returns. That would reset every status to 0 and re-add every gid, which is much worse than registering just the missing ones. Registering in updateStatus ties registration to the same moment the list is reloaded, which is exactly when new rows become visible.

The helper collects the new gids into a separate list before it calls addGID. This is deliberate. If addGID ever triggers onChanged synchronously on the UI thread, the status drain would run right away and re-query into list0 while the helper is still walking over it. Collecting first means the walk over the rows finishes before any client call is made.

Deleting a device or changing its gid does not unregister the old gid. The file has no call that removes a gid from the client, and I won't invent one. The old gid therefore stays in the set as well, because the client still has it. If a status arrives for that gid, the update statement simply matches no row in tb_device. DelItemById itself stays as it is.

For the status callbacks, I move all database and adapter work onto the UI thread and merge bursts of callbacks. onChanged still prints and logs each callback exactly as now. It then stores the status under its gid in a LinkedHashMap of pending statuses, and queues one drain task through runOnUiThread unless a drain is already queued. The map and the queued flag are both guarded by synchronizing on the map, because callbacks write them from the client side and the drain reads them on the UI thread.

The drain copies the pending map and clears it, then resets the flag, all under the lock. If the copy is empty it stops. Otherwise it opens one LT_DBService, runs the same "update tb_device set _status=? where _gid=?" statement for each entry, calls updateStatus(db) once, and closes the service. This is the same sequence as today's onChanged, but run once per burst instead of once per callback.

Only the latest status for each gid survives in the map, which is correct because a later report supersedes an earlier one. Different gids are written independently. If a callback arrives after the drain has taken its copy, it finds the flag already reset and queues a new drain, so no status is lost.

An example: devices A and B are stored, and the callbacks A→1, B→1 and A→2 arrive in quick succession. Today that is three database openings, three updates, three full queries into list0 and three adapter notifications, possibly off the UI thread. Afterwards the pending map holds A→2 and B→1 with one drain queued. That drain writes two rows, runs one query and sends one notification on the UI thread, and tb_device ends with A at 2 and B at 1, the same final state as today.

A second example: a device C is added in the add screen and the user comes back. Today onResume shows C's row, but addGID("C") is never called. Afterwards updateStatus finds "C" missing from the set, adds it, and calls addGID("C"), and C's status callbacks then flow through the drain like any other device's.

Some things stay as they are. The reset to 0 in onCreate still runs before any gid is registered, so statuses from an earlier run are still replaced. The db field's lifetime and onDestroy are untouched, and a drain queued just before destruction behaves like today's late callback did, using its own temporary service. I also refresh the comments that describe onCreate's registration, the edit button, updateStatus and the callback flow, so they match the new behaviour.

A test should check three things. First, a gid inserted into tb_device after creation is passed to addGID once on the next resume and not again on later resumes. Second, several onChanged calls for the same gid before the UI thread runs leave only the last status in tb_device. Third, the adapter is notified only from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Main menu of the demo: it lists the devices stored in tb_device, opens the other test screens
  * from buttons, and tracks device connection state through the GlnkClient callback. On create it
- * sets every stored device's _status to 0 and registers each _gid with the shared GlnkClient.
- * Status callbacks then write the reported status for that gid back to tb_device and reload the
- * list. The list0 field backs the list adapter and is filled by updateStatus, which onResume
+ * sets every stored device's _status to 0 and registers each _gid with the shared GlnkClient;
+ * each resume registers any _gid added or changed in other screens since then, never one twice.
+ * Status callbacks only record the latest status per gid and queue one task on the UI thread,
+ * which writes the recorded statuses back to tb_device and reloads the list once per burst.
+ * The list0 field backs the list adapter and is filled by updateStatus, which onResume
  * calls, so edits made in other screens appear on return. The db field is opened in updateStatus,
  * used for deletion and closed in onDestroy, so both rely on onResume having run first.
  */
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LT_MainActivity extends Activity implements OnDeviceStatusChangedListener {
 
@@ -46,6 +51,49 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String, Object>>();
 	private String pushInfo = "";
+
+	/**
+	 * Gids already handed to GlnkClient.addGID during this activity's life, so that devices added
+	 * or edited in other screens are registered on return without registering any gid twice.
+	 * Only touched on the UI thread.
+	 */
+	private HashSet<String> registeredGids = new HashSet<String>();
+
+	/**
+	 * Latest status per gid reported by onChanged and not yet written to tb_device. Callbacks fill
+	 * it from the client's side; applyPendingStatus drains it on the UI thread. Guarded by itself,
+	 * together with statusApplyQueued.
+	 */
+	private final LinkedHashMap<String, Integer> pendingStatus = new LinkedHashMap<String, Integer>();
+
+	/** True while a drain of pendingStatus is queued on the UI thread and has not taken it yet. */
+	private boolean statusApplyQueued = false;
+
+	/**
+	 * Writes every pending status to tb_device with one temporary DB service, then reloads list0
+	 * once; a later status for the same gid has already replaced an earlier one in the map.
+	 */
+	private final Runnable applyPendingStatus = new Runnable() {
+		@Override
+		public void run() {
+			LinkedHashMap<String, Integer> statuses;
+			synchronized (pendingStatus) {
+				statuses = new LinkedHashMap<String, Integer>(pendingStatus);
+				pendingStatus.clear();
+				statusApplyQueued = false;
+			}
+			if (statuses.isEmpty()) {
+				return;
+			}
+
+			LT_DBService db = new LT_DBService(LT_MainActivity.this);
+			for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+				db.executeSQL("update tb_device set _status=? where _gid=?", new Object[]{entry.getValue(), entry.getKey()});
+			}
+			updateStatus(db);
+			db.close();
+		}
+	};
 
     private Button localOrgVideoListBtn = null;//展示本地视频列表按钮
 	
@@ -79,7 +127,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Edit opens the add-device screen with the row's _id turned into a
-							// string by appending it to "".
+							// string by appending it to "". If the _gid is changed there, onResume
+							// registers the new one with GlnkClient on return.
 							startActivity(new Intent(LT_MainActivity.this, LT_DeviceAddActivity.class).putExtra("_id", list0.get(nPosition).get("_id") + ""));
 						}
 					}).create();
@@ -228,12 +277,8 @@
 			db.queryDevice(list1, "select * from tb_device", null);
 			db.close();
 
-			GlnkClient gClient = GlnkClient.getInstance();
-			int size = list1.size();
-			for (int i = 0; i < size; i++) {
-				HashMap<String, Object> map = list1.get(i);
-				gClient.addGID("" + map.get("_gid"));
-			}
+			// Registers every stored gid; the onResume that follows finds them all registered.
+			registerNewGids(list1);
         }
 	
 	}
@@ -259,7 +304,8 @@
 
 	/**
 	 * Replaces the db field with a fresh service on each call, closing the previous one first so
-	 * repeated resumes do not leave it open.
+	 * repeated resumes do not leave it open, then registers any gid in the reloaded list that has
+	 * not been handed to GlnkClient yet.
 	 */
 	private void updateStatus() {
 
@@ -272,15 +318,40 @@
 			updateStatus(db);
 		}
 
+		// devices added or edited in other screens
+		registerNewGids(list0);
+
 	}
 
 	/**
 	 * Refills list0 from tb_device through the given service and redraws; used both with the field
-	 * and with the temporary service in onChanged.
+	 * and with the temporary service in applyPendingStatus. Must run on the UI thread.
 	 */
 	private void updateStatus(LT_DBService db) {
 		db.queryDevice(list0, "select * from tb_device", null);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands every gid in rows to GlnkClient that has not been handed to it yet in this activity's
+	 * life. The new gids are collected before any addGID call, so a status callback that reloads
+	 * list0 during registration cannot disturb the walk over rows.
+	 */
+	private void registerNewGids(ArrayList<HashMap<String, Object>> rows) {
+		ArrayList<String> fresh = new ArrayList<String>();
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> map = rows.get(i);
+			String gid = "" + map.get("_gid");
+			if (registeredGids.add(gid)) {
+				fresh.add(gid);
+			}
+		}
+
+		GlnkClient gClient = GlnkClient.getInstance();
+		for (String gid : fresh) {
+			gClient.addGID(gid);
+		}
 	}
 
 	/**
@@ -336,12 +407,20 @@
 	@Override
 	public void onChanged(String gid, int status) {			// 【设备连接】状态回调
 
-		LT_DBService db = new LT_DBService(this);
 		System.out.println("gid: " + gid + ", status: " + status);
 		Log.e("java LT_MainActivity", "gid: " + gid + ", status: " + status);
-		db.executeSQL("update tb_device set _status=? where _gid=?", new Object[]{status, gid});
-		updateStatus(db);
-		db.close();
+
+		// Records the latest status for gid and queues one drain on the UI thread unless one is
+		// already waiting; the drain writes tb_device and redraws the list there.
+		boolean queue;
+		synchronized (pendingStatus) {
+			pendingStatus.put(gid, status);
+			queue = !statusApplyQueued;
+			statusApplyQueued = true;
+		}
+		if (queue) {
+			runOnUiThread(applyPendingStatus);
+		}
 	}
 
 	@Override
